The film grain filter is meant to darken pixels, but it scales the alpha channel along with the colour. Opaque photos come out partly transparent, by up to the strength amount. The grain should darken only the colour and leave each pixel's opacity as it was.

At the end of main the fragment shader computes noiseBias = 1.0 - (1.0 - noise) * strength. It then writes gl_FragColor = base * noiseBias, which multiplies the whole vec4, alpha included. The rgb part is what the grain is for. The alpha part is not, and it lowers opacity wherever the noise is below 1. With the 0.15 strength the filter is used with, an opaque pixel can come out with alpha as low as 0.85. Anything that composites or saves that result with alpha treats the photo as partly see-through, and it does not look grainy.

The textures GPUImage uploads from bitmaps are probably premultiplied. For premultiplied colour, scaling all four channels by the same factor is the same as fading the pixel toward transparent, not darkening it. Scaling only rgb and passing base.a through is a real darkening in both the premultiplied and the straight case. The colour never exceeds alpha, because noiseBias is at most 1. I considered a clamp or a separate blend step, but neither is needed. The formula for noiseBias is already right, and only the final assignment is wrong.

For example, take base = (0.8, 0.6, 0.4, 1.0) with noise 0 and strength 0.15, so noiseBias is 0.85. Today the output is (0.68, 0.51, 0.34, 0.85). After the fix it is (0.68, 0.51, 0.34, 1.0). With noise 1, noiseBias is 1.0 and both versions return the input unchanged. A fully transparent pixel stays at alpha 0 either way. A half-transparent pixel now keeps its 0.5 alpha instead of dropping further. A useful test renders a solid opaque bitmap through the filter and checks that every output alpha is 255 and that no colour channel rises above its input.

The comment on FILM_GRAIN_FRAGMENT_SHADER talks about scaling "the colour" by noiseBias. That was only half true, so I am extending it to say that alpha passes through and why. Nothing on the Java side changes. The uniforms, the constructors, the setters and the onInit upload order all stay as they are.

@@ -19,8 +19,9 @@
     /**
      * rand folds a dot product into fract(sin(...)), giving a value in [0, 1). noiseBias then
      * spans 1 − strength up to 1. With the default strength 0.1, noise 0 scales the colour by 0.9
-     * and noise 1 leaves it unchanged. The seed only shifts the sampled coordinate by fract(seed)
-     * · 0.01.
+     * and noise 1 leaves it unchanged. Only the RGB channels are scaled; alpha passes through, so
+     * an opaque input stays opaque. Scaling alpha as well would make a pixel more transparent
+     * rather than darker. The seed only shifts the sampled coordinate by fract(seed) · 0.01.
      */
     public static final String FILM_GRAIN_FRAGMENT_SHADER = "precision highp float; \n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -52,7 +53,8 @@
             "  float noiseBias = 1.0 - (1.0 - noise) * strength;\n" +
             "  \n" +
             "  vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "  gl_FragColor = base * noiseBias;\n" +
+            "  // Darken the colour only; keep alpha so opaque pixels stay opaque.\n" +
+            "  gl_FragColor = vec4(base.rgb * noiseBias, base.a);\n" +
             "}";
 
     private float mWidth;
